Searching for books has no notion of "the newest search wins". When a screen fires one search after another, for example as the user changes the set of books, every response still reaches its listener in whatever order the network returns them. A slow earlier answer can land after a newer one and overwrite it with stale results. There is also no way to say that pending answers are no longer wanted, for instance when the screen goes away. Callers need an opt-in search mode where only the most recent request of that kind delivers its result. They also need a way to drop all outstanding ones. Existing searches must behave exactly as they do now.

Today `search` builds an anonymous `ApiResponseHandler` around the request and hands it to `RequestDispatcher.dispatch`. The handler's `send` fills a GET spec from `LibraryApiUrls.SEARCH_URL` and `QueryParamWriter.putArea`. `onSuccess` parses the JSON into a `SearchResult` and passes it to the listener if there is one. `showError` runs the base handling and then forwards the status to the listener if there is one. Nothing ties one search to the next. Each call is fire-and-forget, and its callbacks run whenever its response arrives.

That is fine for a one-off lookup but wrong for a search that a screen reissues as its input changes. Suppose a caller issues search A and then search B with a different `GeoPoint[]`, and A's response arrives second. A's listener then runs last, and whatever the caller does with results, such as showing them, reflects A even though B is what the user asked for. The cause is that the handler carries no identity that can be compared against "the current search".

I want to attach a generation number to each dispatched handler. A single static `AtomicLong` records the generation of the newest superseding search. A new public `searchLatest(request, listener)` increments it and captures the new value. The callbacks compare their captured value with the current one and quietly drop the listener call when they no longer match. A `cancelLatest()` simply increments the counter as well. After it, every pending `searchLatest` handler holds an outdated value and is dropped, which is what a caller wants when leaving the screen. The body of today's `search` moves into a private `dispatch(request, listener, generation)`, and `search` calls it with a reserved token of 0. `isCurrent` treats that token as always current, so plain searches are never superseded and behave as before. The counter starts at 0, but `incrementAndGet` hands out 1 and upward, so a `searchLatest` generation never collides with the reserved token.

I keep this opt-in rather than changing `search` itself. Some callers probably run several independent searches at once and expect every one of them to answer. Making `search` "latest wins" silently would starve all but one of them. I also considered leaving the comparison to callers, by handing each listener some token to check. That would push the same bookkeeping into every screen, and callers would still need a shared counter. Keeping it here, next to the dispatch, means one counter and one rule. An `AtomicLong` is the plain standard-library choice. Callbacks may well arrive on a different thread than the one issuing searches, and a bare static `long` would not be safe for that read.

In `onSuccess` the generation check comes before parsing. A superseded body is thrown away, so there is no reason to run `SearchResultParser` on it. For current searches, including every plain `search`, the order stays as it is today: parse first, then call the listener only when it is non-null. That keeps today's behaviour for a `search` with a null listener, whose body is still parsed as now. In `showError`, `super.showError(status)` still runs unconditionally. Only the forward to the listener is gated on `isCurrent`. I do not know what the base handling does with a failed request, and a stale failure still happened, so I leave that path alone. The comment there says both callbacks skip only a null listener, which stops being the whole truth, so it has to mention supersession too. The header comment describes `search` as the only entry point, so it needs updating for `searchLatest` and `cancelLatest`.

A worked example. Under the present lines, A is dispatched, then B, and the responses come back B first, then A. B's listener gets B's result, then A's listener gets A's result, and the stale one ends up last. Under the new lines, with both issued through `searchLatest`, A captures 1 and B captures 2. When B's response arrives, `isCurrent(2)` is true and its listener runs. When A's arrives, the counter reads 2, `isCurrent(1)` is false, and `onSuccess` returns before parsing. Second example: one `searchLatest` holding generation 3 is pending, and the caller invokes `cancelLatest()`, making the counter 4. If the request then fails, `super.showError` runs but the listener's `onError` is not called. Through plain `search`, the same sequences deliver every callback exactly as today, because the token 0 always passes.

There are some edge cases. A superseded request is still sent. I cannot abort it from here without knowing more about the dispatcher, so supersession only suppresses delivery. A response racing with a newer `searchLatest` is decided by whichever side reads the counter last. If the new search starts just after the check passes, the old result is delivered once and then overwritten by the newer one when it arrives, which is acceptable. `QueryParamWriter.putArea` keeps taking a `SearchRequest` and `RequestSpec`, and `SearchRequest` itself is untouched, so that caller is unaffected.

Tests should pin down a few things. Two `searchLatest` calls answered in reverse order deliver only the second listener's result. `cancelLatest` suppresses both `onResult` and `onError` for pending latest searches while still running the base error handling. A plain `search` issued between or after them always reaches its listener. A `search` with a null listener still has its body parsed.

@@ -1,8 +1,10 @@
 /*
  * Sends a search for a set of books and hands the parsed result back through a listener. search
- * passes the dispatcher an anonymous ApiResponseHandler built around the request. Its send fills a
- * GET spec, onSuccess turns the JSON into a SearchResult, and showError runs the base handling
- * before forwarding the status. SearchRequest carries the books as a GeoPoint array.
+ * and searchLatest pass the dispatcher an anonymous ApiResponseHandler built around the request.
+ * Its send fills a GET spec, onSuccess turns the JSON into a SearchResult, and showError runs the
+ * base handling before forwarding the status. A searchLatest call supersedes every earlier one, so
+ * only the newest of them reaches its listener; cancelLatest drops them all. SearchRequest carries
+ * the books as a GeoPoint array.
  */
 package app.library.api;
 
@@ -20,15 +22,48 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BookSearchApi {
+    // Token carried by plain searches; such a search is never superseded.
+    private static final long NOT_SUPERSEDABLE = 0L;
+
+    // Generation of the newest searchLatest call, or of the last cancelLatest.
+    private static final AtomicLong LATEST_GENERATION = new AtomicLong();
+
     public static void search(final SearchRequest request, final SearchListener listener) {
+        dispatch(request, listener, NOT_SUPERSEDABLE);
+    }
+
+    /**
+     * Like search, but supersedes every earlier searchLatest call: once this one starts, their
+     * listeners are no longer called back.
+     */
+    public static void searchLatest(final SearchRequest request, final SearchListener listener) {
+        dispatch(request, listener, LATEST_GENERATION.incrementAndGet());
+    }
+
+    /**
+     * Drops every pending searchLatest call, so none of their listeners is called back.
+     */
+    public static void cancelLatest() {
+        LATEST_GENERATION.incrementAndGet();
+    }
+
+    private static boolean isCurrent(long generation) {
+        return generation == NOT_SUPERSEDABLE || generation == LATEST_GENERATION.get();
+    }
+
+    private static void dispatch(final SearchRequest request, final SearchListener listener,
+                                 final long generation) {
         RequestDispatcher.dispatch(new ApiResponseHandler(request) {
             @Override
             public void showError(APIStatus status) {
                 super.showError(status);
-                // The listener is optional. Both callbacks skip it when null, so a search with no
-                // listener still gets the base error handling.
-                if (listener != null) {
+                // The listener is optional. Both callbacks skip it when null, and also once a newer
+                // searchLatest call or cancelLatest has superseded this search, so a search with no
+                // listener or a stale one still gets the base error handling.
+                if (listener != null && isCurrent(generation)) {
                     listener.onError(status);
                 }
             }
@@ -43,6 +78,10 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A superseded search is answered too late to matter, so its body is not parsed.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 SearchResult result = new SearchResultParser().parse(jsonObject);
                 if (listener != null) {
                     listener.onResult(result);
